When ads are enabled, the exit dialog shows a wait layout with the OK and Cancel buttons hidden. It stays that way until the ad loader answers. The dialog is not cancelable and the back key is ignored until then. If the loader never answers, the user is stuck on a dialog with no way to leave or stay.

The wait should be bounded. After a few seconds without an answer, the dialog should show its buttons and the plain exit message, as it does when no ad is available. An answer that arrives after that should not change the dialog.

Today the constructor has two paths. When the disabled flag is 1 or the ad id is empty, it hides `waitLayout`, shows both buttons and `messageView`, hides `adLayout`, and sets `canExit` to true. Otherwise it creates a `NativeAdLoader`, binds it, registers the dialog as listener, calls `load()`, and shows `waitLayout`. After that, the only code that reveals the buttons and sets `canExit` is `onAdsReady`.

The dialog calls `setCancelable(false)`, and `onBackPressed` returns early while `canExit` is false. So on the ad path the user's only way out depends on the loader calling back. A load that never finishes leaves a modal dialog with nothing to press. The exit flow is opened from the main activity, so in that case the app cannot be left through its own exit flow.

I want a bounded wait. Before calling `load()`, the constructor posts a delayed runnable on a main-looper `Handler`. When it fires, it ends the wait exactly as a "nothing to show" answer would: buttons visible, message visible, ad area gone. `onAdsReady` cancels the runnable as soon as the loader answers. I post the runnable before `load()`, not after, in case the loader answers synchronously inside `load()`. If I posted afterwards, there would be nothing to cancel yet, and the timeout would fire later for no reason.

Three places need the same reveal logic: the disabled branch, `onAdsReady`, and the timeout. So I pull it into one `showButtons(boolean showAd)` method. The disabled branch becomes `showButtons(false)`. Its effect matches what those lines do now: wait layout gone, buttons visible, `canExit` true, message visible, ad layout gone. `onAdsReady` becomes a cancel plus `showButtons(vis)`. The method returns at once if `canExit` is already true, which makes it idempotent. That single guard also handles a loader that answers after the timeout.

For such a late answer, I considered revealing the ad and hiding the message. I decided against it. The user is already looking at the buttons, and swapping the ad in would shift the layout under a finger about to tap OK or Cancel. So a late answer, with `vis` true or false, leaves the screen as it is. The header comment and the comment on `canExit` need to say this.

Some edge cases. If the dialog goes away before the timeout fires, the runnable still runs. It only changes visibility on views of a dismissed dialog, which does no harm, so I do not add extra cleanup. After a timeout, `adLayout` is gone, so the `ivImage` click that feeds `refreshAd` cannot be reached. On the disabled path no loader exists, and `adLayout` is gone there too, as before. The timeout constant lives in the class: five seconds is long enough for a normal load and short enough not to feel hung. Making it configurable per call site is unnecessary for the one caller, which only uses the constructor. That caller keeps compiling and behaving the same.

Two examples with ads enabled and a stored id. First, the loader never calls `onAdsReady`. Today the wait layout stays forever, the buttons stay `GONE`, and back is ignored. With the change, after 5000 ms the buttons and the message appear, `adLayout` is hidden, and back finishes with result 2 through the inherited handler. Second, the loader answers with `vis` true after 800 ms. Today the buttons appear and the ad stays visible. With the change, the pending runnable is removed and the outcome is the same as today.

A test should cover four cases. With a loader that never answers, the buttons are visible and `canExit` is true after the timeout. With a loader that answers before the timeout, the runnable never changes the visibility the answer chose. With an answer after the timeout whose `vis` is true, `adLayout` stays gone and `messageView` stays visible. With ads disabled, no runnable is posted and the dialog is usable immediately.

@@ -2,12 +2,15 @@
  * Shows an exit confirmation that may carry a native ad, and reports the user's choice through
  * ResultDialog.finish. If ads are disabled or no ad id is stored, the constructor shows the OK and
  * Cancel buttons at once. Otherwise it starts an ad load and shows a wait layout with the buttons
- * hidden, and onAdsReady ends that wait. canExit stays false until the buttons are shown, and it
- * gates both the back key and the reporting of image taps.
+ * hidden, and onAdsReady ends that wait; if the loader has not answered within AD_WAIT_TIMEOUT_MS,
+ * the buttons are shown without the ad and a later answer is ignored. canExit stays false until
+ * the buttons are shown, and it gates both the back key and the reporting of image taps.
  */
 package com.nornefen.kimyi.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
 	 * image taps do nothing.
 	 */
 	boolean canExit = false;
+	/**
+	 * Longest time the wait layout stays up before the buttons are shown without the ad, so a
+	 * loader that never answers cannot leave the dialog with no way out.
+	 */
+	static final long AD_WAIT_TIMEOUT_MS = 5000;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showButtons(false);
+		}
+	};
 
 	public ExitDialog(Context ctx) {
 		super(ctx);
@@ -53,16 +68,13 @@
 		// A disabled flag of 1 or an empty ad id skips the ad entirely, so the dialog is usable
 		// immediately and no loader is created.
 		if (disable == 1 || adsId.isEmpty()) {
-			waitLayout.setVisibility(View.GONE);
-			okButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			canExit = true;
-			messageView.setVisibility(View.VISIBLE);
-			adLayout.setVisibility(View.GONE);
+			showButtons(false);
 		} else {
 			adLoader = new NativeAdLoader(ctx, "B1012", adsId);
 			adLoader.bindViews(adLayout, R.id.ivImage, 0, 0);
 			adLoader.setListener(this);
+			// Armed before load() so that even an immediate answer finds the timeout to cancel.
+			timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 			adLoader.load();
 			waitLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -105,14 +117,25 @@
 
 	@Override
 	public void onAdsReady(boolean vis, NativeAdLoader loader) {
+		timeoutHandler.removeCallbacks(adTimeout);
+		showButtons(vis);
+	}
+
+	/**
+	 * Ends the wait: shows the buttons and allows exit. Only the first call has an effect, so an
+	 * ad answer arriving after the timeout leaves the screen as it is.
+	 */
+	void showButtons(boolean showAd) {
+		if (canExit)
+			return;
 		waitLayout.setVisibility(View.GONE);
 		okButton.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
 		canExit = true;
 
-		// When the loader reports nothing to show, the text message replaces the ad area;
-		// otherwise the ad layout bound in the constructor stays visible.
-		if (!vis) {
+		// Without an ad to show, the text message replaces the ad area; otherwise the ad layout
+		// bound in the constructor stays visible.
+		if (!showAd) {
 			messageView.setVisibility(View.VISIBLE);
 			adLayout.setVisibility(View.GONE);
 		}
